The trade picker can tell whether a trade is already owned by a stored roster villager, but not which villager owns it. The UI should be able to point the player to that villager, using its stored position, dimension or name, instead of showing only a checkmark.

Today `owns` walks `roster().entries(currentWorldKey(client))`, looks at every stored `LockedOffer` on each entry, and returns true as soon as one `tradeId` matches. The matching entry is found and then thrown away, so a caller only learns yes or no. The picker uses that answer to put a "✓" in front of the price. It has no way to tell the player where the owning villager stands, so the player has to search the My Villagers list by hand.

The clean fix is to keep the search in one place and let it return the matching `VillagerRoster.Entry`. Then `owns` becomes a null check on that result. I prefer this to copying the nested loop into a second method, because the two would drift apart. The rule that a null or empty id is never owned would then live in two places. I also don't want to change the return type of `owns`, because the picker relies on it being a boolean. The new lookup returns the first entry in the order `entries()` yields for the current world, the same one whose match makes `owns` return true now. So the two always agree.

Edge cases follow the existing rules. A null or empty `tradeId` gives null, just as `owns` gives false today. Entries from other worlds are never considered, because only the current world key is searched. Entries in other dimensions of the same world are still returned, as `owns` counts them today. Callers that care about dimension can compare `entry.dimension()` with `dimensionId`. No stored data or file format changes.

For example, say an entry holds an offer with id "enchant:minecraft:mending:1". Then `owns(client, "enchant:minecraft:mending:1")` is true both before and after, and the new lookup returns that entry, with its x, y, z and dimension. For "buy:minecraft:bread:6:1" with no matching offer, `owns` stays false and the lookup returns null. A test should pin down that `owns` and the lookup agree for owned, unowned, null and empty ids. It should also check that with two owners, the first entry is the one returned.

@@ -54,12 +54,7 @@
 
     /** Whether this exact trade is already owned by a stored roster villager. */
     public static boolean owns(Minecraft client, String tradeId) {
-        // A null or empty id is never treated as owned.
-        if (tradeId == null || tradeId.isEmpty()) return false;
-        for (VillagerRoster.Entry entry : roster().entries(currentWorldKey(client)))
-            for (VillagerRoster.LockedOffer offer : entry.trades())
-                if (tradeId.equals(offer.tradeId())) return true;
-        return false;
+        return owner(client, tradeId) != null;
     }
 
     /** Stores the complete offer snapshot of an open merchant whose trades are locked. */
@@ -128,6 +123,19 @@
     public static void clearWorld(Minecraft client) { roster().clearWorld(currentWorldKey(client)); roster().save(VillagerRosterFiles.configFile()); }
 
     /**
+     * The stored roster villager of the current world that owns this exact trade, or null when
+     * none does. With several owners, the first entry in roster order is returned.
+     */
+    public static VillagerRoster.Entry owner(Minecraft client, String tradeId) {
+        // A null or empty id is never treated as owned.
+        if (tradeId == null || tradeId.isEmpty()) return null;
+        for (VillagerRoster.Entry entry : roster().entries(currentWorldKey(client)))
+            for (VillagerRoster.LockedOffer offer : entry.trades())
+                if (tradeId.equals(offer.tradeId())) return entry;
+        return null;
+    }
+
+    /**
      * Builds a stored offer from a live merchant offer: the catalog id and name when
      * the offer was identified, otherwise an id built from direction, item, count and cost.
      */
